After a month card order is placed, the pay link returned by the server is opened in a pay app. When no app on the phone can open that link, the user only sees "未安装支付应用". The order already exists, but the link is simply dropped, so the user has no way to pay it. The same message also appears when the server returns no pay link at all, which wrongly blames the phone. The user should get the pay link copied so they can pay another way, and a missing pay link should be reported as its own failure.

Today `onConfirm` sends the order fields to `payService.createOrder`. On a successful response it stores `order.getOrderId()` into `a.orderId` and builds an `ACTION_VIEW` intent from `order.getPayInfo()`. The intent is only built when the string is non-empty. If it is null, or nothing resolves it, the code falls through to a single toast, "未安装支付应用", and returns. At that point the server has already created the order, so the user is left with an unpaid order and no link to pay it with.

There are really two separate failures folded into that one else-branch. The first is an empty `payInfo`. That is a server-side gap, and calling it a missing pay app is misleading. The second is a real link that no installed activity can handle. This is a link-handling problem on the phone, and the link itself is still valid and usable elsewhere. For example, it could be pasted into a browser or sent to another device. I want to treat these two cases separately.

For the empty case I show "未获取到支付信息" and return. Nothing else changes: `a.orderId` has already been set above and `a.paying` stays untouched, just as it is today. For the unresolvable case I copy the link to the clipboard through `ClipboardManager`. If that works, the toast says "未安装支付应用，支付链接已复制" and uses `Toast.LENGTH_LONG` because the message is longer. If no clipboard service is returned, it falls back to the old "未安装支付应用" short toast, so behaviour never gets worse than now. The copying lives in a small private helper that returns whether it succeeded. It uses the listener's own `activity` field to get the system service. That keeps the lambda readable and avoids touching `a.paying`. Leaving `paying` false matters, because onResume only asks the server about the result after we actually launched a pay app. Copying a link is not a payment attempt.

I considered showing a dialog with the link or opening a chooser. A chooser does not help when nothing resolves the intent. A dialog would need a new layout or widget that this listener does not own. The clipboard needs only `android.content` classes that sit next to the `Intent` this file already imports, plus `Context` for the service name. The class comment also describes the flow, so it gets one more sentence about the fallback.

Here are two examples. Suppose `payInfo` is "" for order 42. Today the user sees "未安装支付应用". With the change they see "未获取到支付信息", and `a.orderId` is still 42. Now suppose `payInfo` is a scheme link that no app on the device handles. Today the toast is "未安装支付应用" and the link is lost. With the change the clipboard holds that exact link string under the label "支付链接", and the toast reads "未安装支付应用，支付链接已复制". When a pay app is present, the path is identical to today: `a.paying = true` and `startActivity`.

Some edge cases. `getSystemService` can return null on unusual devices, which is exactly why the helper reports failure instead of assuming success. The `ClipData.newPlainText` call takes any string, so a malformed link is still copied as the server sent it. The request fields, the loading dialog handling and the `PayErrorConsumer` error path are not affected, and neither is the check on `response.isSuccessful()`.

A test should pin down three branches through the success callback. An empty pay link shows the new "未获取到支付信息" message and copies nothing. An unresolvable link ends up on the clipboard and leaves `paying` false. A resolvable link still starts the activity with `paying` true. A fourth check can stub a null clipboard service and confirm the old toast text comes back.

@@ -1,5 +1,8 @@
 package core.app.ui.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 /**
  * The user read the month card notice and pays: the order is placed with the chosen pay way and
  * its pay link opens the pay app; back on the screen, onResume asks the server for the result.
+ * When no app can open the pay link, the link is copied to the clipboard so the order can still be paid.
  */
 public class AgreementConfirmListener implements AgreementOverTimeDialog.OnConfirmListener {
 
@@ -28,6 +32,18 @@
 
     public AgreementConfirmListener(ApolloInRoadMonthCardSubmitOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the pay link to the clipboard; returns false when no clipboard service is available.
+     */
+    private boolean copyPayLink(String payInfo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", payInfo));
+        return true;
     }
 
     @Override
@@ -51,10 +67,16 @@
                     }
                     a.orderId = order.getOrderId();
                     String payInfo = order.getPayInfo();
-                    Intent pay = TextUtils.isEmpty(payInfo) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo));
-                    if (pay != null && pay.resolveActivity(a.getPackageManager()) != null) {
+                    if (TextUtils.isEmpty(payInfo)) {
+                        Toast.makeText(a, "未获取到支付信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo));
+                    if (pay.resolveActivity(a.getPackageManager()) != null) {
                         a.paying = true;
                         a.startActivity(pay);
+                    } else if (copyPayLink(payInfo)) {
+                        Toast.makeText(a, "未安装支付应用，支付链接已复制", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(a, "未安装支付应用", Toast.LENGTH_SHORT).show();
                     }
